The processor can only copy a whole file. Sending ten seconds of a long recording means producing and uploading all of it, though a plain re-wrap could just as well keep only part. Please let callers choose a time range with startTimeMs(long) and endTimeMs(long) on the builder. The clip should play from time zero, open on a decodable picture with its sound in step, and report progress over the range rather than the file. Since nothing is re-encoded, starting slightly early is acceptable. Impossible ranges should be rejected. Callers who set neither must see no change.

Today process always copies everything. Once the tracks are chosen, the loop reads a sample, stores the extractor's own time in info.presentationTimeUs, writes it, and goes on until readSampleData returns a negative size. Nothing in that loop can say where to begin or where to stop, and the builder offers only paths, a size, a bitrate and a listener. The size and bitrate are merely recorded, as the class comment says, so the output is always as long as the input and about as heavy.

A time range fits what this class already does. It moves encoded samples from one container to another, and leaving some of them out needs no decoder. The other way to make the output smaller would be to honour outWidth, outHeight and bitrate by re-encoding, but that is a far bigger job, and it would alter the result for anyone who already sets those values. Clipping is purely additive.

The hard part is the start. A video sample can be decoded only from a sync sample onwards, so I cannot simply drop everything before the requested time: the clip would open on frames whose reference picture is gone. I therefore go back to the sync sample at or before the requested start and accept a short lead-in. The builder's comment has to say this plainly, because a caller asking for 4000 ms may get a clip that opens a little earlier.

Sound needs care too. If I seek with every track selected, the video lands on its sync sample while the audio probably lands close to the requested time, which leaves the lead-in silent. So I select the video track alone first, seek, and read the time it landed on. Then I select all the copied tracks and seek again to that time. Selecting a track twice has no effect according to the platform documentation, so the second pass can treat all tracks alike. This is why track selection moves out of the loop that reads the formats and into a helper that also returns the time that becomes zero.

Not every seek lands exactly on target. An audio sample may begin slightly before the chosen zero, and some video streams store pictures after a sync sample that are shown before it. Subtracting the zero point from those gives negative times, which the muxer may well refuse, and such pictures depend on the previous group anyway. I skip any sample earlier than the zero point. The same rule covers a second seek that lands one group too early through rounding, because the extra samples are simply passed over.

I apply that skip only when a start was actually asked for. With the default start the zero point is 0, and an odd file with a negative first timestamp should go to the muxer exactly as it does now, whatever the muxer makes of it.

The end is handled per track. Audio and video interleave, so the first sample at or past the end does not mean that the other track is finished, and breaking out of the loop there could cut sound or picture short. Instead I unselect the track that reached the end and continue without advancing, since the extractor then offers only samples of the remaining tracks. When none remain, readSampleData should return its negative size and the existing break ends the loop. Counting finished tracks by hand would be worse: if the audio runs out before the end point, the count never completes and the rest of the video gets read for nothing.

Stopping a track at its first late sample, rather than filtering each sample by time, also matters for reordered video. A late reference picture can be stored ahead of pictures that are shown before the end and that need it. Filtering would keep those pictures and lose their reference; stopping loses both, so the clip may finish a few frames early but everything written can be decoded.

Take a 20,000,000 us file with a sync sample at 3,000,000 us and the next one after 4,000,000 us, and ask for 4000 to 9000 ms. The zero point becomes 3,000,000 and the span 6,000,000. Today a sample at 6,000,000 us is written at 6,000,000 and gives 30 percent. With the range it is written at 3,000,000 and gives 50 percent. A sample at 8,999,000 us is written at 5,999,000 and gives 99, while one at 9,000,000 us is not written and retires its track. The listener then gets 1 after stop, as now.

With neither value set, the zero point is 0, the end is Long.MAX_VALUE and the span equals durationUs. A sample at 2,500,000 us in a 10,000,000 us file is still written at 2,500,000 and still reports 0.25. Where no track declares a duration, the span is 0 and only the final 1 is reported, even with an end set. An end may lie beyond the real end of the file, so I would rather not build a fraction on it. The existing caller, which starts from processor(context).input(path), compiles and behaves as before.

Ranges that make no sense should fail loudly instead of producing a strange clip. A negative start, or an end that is not after the start, throws IllegalArgumentException before the extractor or muxer exists. A start at or past the longest declared duration can be detected only after the formats are read; left alone, the seek would probably settle on the last sync sample and return something nobody asked for. That case throws from inside the try block, so both objects are still released. An end past the duration is harmless and just means the rest of the file. A negative end means no limit, which matches the default.

Milliseconds suit callers, while the extractor works in microseconds. I convert with TimeUnit because it saturates on overflow, so a caller passing Long.MAX_VALUE as the end gets no limit rather than a wrapped negative number. Some comments also have to follow: the one promising that the whole file is read, the one calling the longest duration the denominator, and the percent example that speaks of a file.

A test needs a device and a small file with sound and known sync positions. It should pin that an unset range gives the same sample count and times as before, that a mid-group start yields a first video sample which is sync and at time 0, that audio begins within about one audio frame of it, that no written time reaches the end minus the zero point, and that progress rises and finishes at 1. The invalid ranges deserve a case each, including end equal to start.

Two things still have to be checked on real devices. One is that reading with no track selected returns the negative size on older platform versions. The other is a file whose audio stops before the chosen start: its muxer track then receives no samples, and stop may object to an empty track. I leave that case to surface as the muxer's own exception, because silently removing a track the caller expects seems worse.

@@ -4,6 +4,7 @@
  * in file order from MediaExtractor and writes each one to the matching MediaMuxer track. The
  * muxer must get its tracks and orientation before start and must be stopped before release, which
  * fixes the order of steps. On success the optional listener gets rising fractions ending at 1.
+ * An optional time range limits the copy to part of the file, with timestamps moved to start at 0.
  */
 package com.zy.openchat.util.compress;
 
@@ -17,11 +18,13 @@
 import com.zy.openchat.util.compress.util.VideoProgressListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频处理：processor(context).input(源).output(目标)...process()。
  * 现在的做法是把源文件的音视频轨原样重新封装（MediaExtractor -> MediaMuxer）成 MP4，保留旋转角度，
  * 并按已写入的时间报告进度；outWidth / outHeight / bitrate 只被记下，不做重新编码缩放。
+ * startTimeMs / endTimeMs 可只截取一段；因为不重新编码，起点会退到之前最近的关键帧。
  */
 public class VideoProcessor {
 
@@ -36,6 +39,9 @@
         private int outWidth;
         private int outHeight;
         private int bitrate;
+        private long startTimeMs = 0;
+        // Negative means there is no limit and the copy runs to the end of the file.
+        private long endTimeMs = -1;
         private VideoProgressListener listener;
 
         Processor(Context context) {
@@ -67,16 +73,43 @@
             return this;
         }
 
+        /**
+         * Where the clip begins in the source. Samples are not re-encoded, so a file with video
+         * begins at the key frame at or before this time, which can be a little earlier.
+         */
+        public Processor startTimeMs(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
+        /**
+         * Where the clip ends in the source, exclusive. A negative value, the default, or a time
+         * past the end of the file keeps everything up to the end.
+         */
+        public Processor endTimeMs(long endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
         public Processor progressListener(VideoProgressListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Blocks until the whole file has been read. Exceptions from the media classes reach the
-         * caller only after the extractor and muxer are released.
+         * Blocks until the whole file, or the chosen range of it, has been read. Exceptions from
+         * the media classes reach the caller only after the extractor and muxer are released.
+         * A range that is empty, negative at its start or begins past the end of the file gives
+         * an IllegalArgumentException.
          */
         public void process() throws Exception {
+            if (startTimeMs < 0 || (endTimeMs >= 0 && endTimeMs <= startTimeMs)) {
+                throw new IllegalArgumentException(
+                        "Invalid range: " + startTimeMs + " ms to " + endTimeMs + " ms");
+            }
+            // toMicros saturates instead of overflowing, so a huge end still means "no limit".
+            long startUs = TimeUnit.MILLISECONDS.toMicros(startTimeMs);
+            long endUs = endTimeMs < 0 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(endTimeMs);
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
             try {
@@ -89,6 +122,8 @@
                 // tracks, so the buffer fits any sample size those formats declare.
                 int bufferSize = 1024 * 1024;
                 long durationUs = 0;
+                // The first video track decides where a clip can begin; -1 if there is none.
+                int videoTrack = -1;
                 for (int i = 0; i < trackMap.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
@@ -96,18 +131,27 @@
                         trackMap[i] = -1;
                         continue;
                     }
-                    extractor.selectTrack(i);
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     trackMap[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The longest track duration becomes the progress denominator. If no track
+                        // The longest track duration limits the progress denominator. If no track
                         // declares a duration, durationUs stays 0 and only the final 1 is
                         // reported.
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
                 }
+                if (durationUs > 0 && startUs >= durationUs) {
+                    throw new IllegalArgumentException("Start " + startTimeMs + " ms is past the end of the file");
+                }
+                // Source time that becomes 0 in the output.
+                long firstUs = selectTracksFrom(extractor, trackMap, videoTrack, startUs);
+                // Length of the copied range, or 0 when the duration is unknown.
+                long spanUs = durationUs > 0 ? Math.min(endUs, durationUs) - firstUs : 0;
                 // Must come before start(). rotation() reads the angle from the file's metadata.
                 muxer.setOrientationHint(rotation());
                 muxer.start();
@@ -118,11 +162,25 @@
                 while (true) {
                     info.offset = 0;
                     info.size = extractor.readSampleData(buffer, 0);
-                    // readSampleData returns -1 once every selected track is exhausted.
+                    // readSampleData returns -1 once every selected track is exhausted or has been
+                    // unselected at the end of the range.
                     if (info.size < 0) {
                         break;
                     }
-                    info.presentationTimeUs = extractor.getSampleTime();
+                    long sampleTimeUs = extractor.getSampleTime();
+                    if (sampleTimeUs >= endUs) {
+                        // Only this track is done, the others may still have samples in range.
+                        // Unselecting it already moves the extractor on to the next sample.
+                        extractor.unselectTrack(extractor.getSampleTrackIndex());
+                        continue;
+                    }
+                    if (startTimeMs > 0 && sampleTimeUs < firstUs) {
+                        // A seek can land slightly early, and frames shown before the first key
+                        // frame can't be decoded without the part that was cut off.
+                        extractor.advance();
+                        continue;
+                    }
+                    info.presentationTimeUs = sampleTimeUs - firstUs;
                     // Only the sync flag is carried over, mapped to the codec key-frame flag that
                     // the muxer expects.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -131,12 +189,12 @@
                     // never lands on a -1 entry.
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
                     extractor.advance();
-                    if (listener != null && durationUs > 0) {
-                        // For example, a sample at 2,500,000 us in a 10,000,000 us file gives 25,
+                    if (listener != null && spanUs > 0) {
+                        // For example, a sample 2,500,000 us into a 10,000,000 us range gives 25,
                         // reported as 0.25. Audio and video samples interleave and can step back
                         // in time, so lastPercent keeps the reported value from falling or
                         // repeating.
-                        int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                        int percent = (int) Math.min(100, info.presentationTimeUs * 100 / spanUs);
                         if (percent > lastPercent) {
                             lastPercent = percent;
                             listener.onProgress(percent / 100f);
@@ -155,6 +213,35 @@
                     muxer.release();
                 }
             }
+        }
+
+        /**
+         * Selects every track that has an entry in trackMap and moves the extractor to startUs.
+         * With a video track the position goes back to its key frame at or before startUs, and
+         * the other tracks follow to that same time so the lead-in has sound. Returns the time
+         * the copy begins at, which is 0 when no start was asked for.
+         */
+        private long selectTracksFrom(MediaExtractor extractor, int[] trackMap, int videoTrack, long startUs) {
+            long firstUs = startUs;
+            if (startUs > 0 && videoTrack >= 0) {
+                // Only the video track is selected here, so getSampleTime is its key frame's time.
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long syncUs = extractor.getSampleTime();
+                if (syncUs >= 0) {
+                    firstUs = Math.min(startUs, syncUs);
+                }
+            }
+            for (int i = 0; i < trackMap.length; i++) {
+                if (trackMap[i] >= 0) {
+                    // Selecting the video track a second time has no effect.
+                    extractor.selectTrack(i);
+                }
+            }
+            if (startUs > 0) {
+                extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            return firstUs;
         }
 
         /**
